The storage tests only check that a fresh storage of the same name continues the key counter. Nothing checks that the rest of a key's state is seen by a fresh instance: its bytes, attributes, offset and set membership, or its removal. A storage that kept any of that only in memory would pass every test and still lose data after the app restarts. I want tests showing that a new instance of the same name sees exactly what an earlier one wrote or removed, including through a padded name. A fresh instance of another name must still not see it.

The tests build every storage through `SHPSFactory` with an `AppConfig` that wraps the Robolectric cache directory. The first test takes one `IStorage` through a key's whole life. It writes bytes, stores an attribute, sets an offset and moves the key under the set "done" with a monitor registered. Then it removes everything. Apart from the monitor's `leave`, every check in it is made on the same `storage` object that made the changes. So the test shows the instance agrees with itself. It does not show that anything reached the backing files or stored sets.

The second test is the only one that builds a new instance over data left by an earlier one. It checks just the key counter: " keys " must hand out a larger key than "keys" did. The comment there says the padded name reads the same counter. That implies names are trimmed and state is stored, not held in memory. The bytes, attributes, offsets and key sets never get a check like that.

The third test writes one byte through storage "a" and checks that "b", sharing the temp directory, does not see it. It makes both checks on the instances that already exist. A fresh "a" that failed to find its own file would go unnoticed.

The missing thing is one idea: state written or removed through one instance must be readable through a new instance of the same name. That is what matters when the app is restarted and the factory builds storages again. I will pin that down in three places. I will add one new test for the full set of state. I will add a closing check to the lifecycle test for removal. I will add a check to the shared-directory test that fresh instances keep the per-name separation.

For the new test I use its own name, "state", so it shares no counter or files with the other tests. The first instance takes a key and writes "kept" to it. It stores attribute "name" = "value" and sets the offset to 2. It registers a monitor for the set "kept" and moves the key to a second key. I register the monitor before `replace_key` because the lifecycle test does the same. I do not want the new test to depend on how `replace_key` behaves when no monitor is registered for the target set.

The second instance is built through a new factory with the name " state ". That also shows the name trimming applies to stored state, not only to the counter. Under the present tests no line reads `get_promote_instance(moved).get_promote()` from a new instance. Under the new test it must give 2. `open_read(moved)` must give the bytes of "kept", `get_additional(moved, "name")` must give "value", and `get_key_set("kept")` must hold only the moved key. The old key must not exist.

For removal, the second instance removes the attribute, takes the key out of the set and deletes the bytes. I check the result through a third fresh instance rather than through the first. The first may well cache attributes or sets in memory, and that caching is not what this test is about. What matters is that the removal is stored. The third instance must see no attribute, an empty set, no file and a null stream from `open_read`. Those are the same results the lifecycle test already expects from the instance that made the removal.

At the end of the lifecycle test I add a similar short check. After `remove(moved)` leaves `open_read(moved)` null, a fresh "jobs" instance must also report that the moved key does not exist. It must have no attribute under "name" and an empty "done" set. This reuses the existing scenario instead of building a new one, and it covers removal after a real move with a monitor.

I call `get_key_set` on fresh instances without registering a monitor on them. This rests on the set being stored with the storage and not held by the monitor. The lifecycle test already suggests that: clearing the returned set and asking again still gives one element. If a fresh instance did need a monitor before reading a set, the new checks would show it. That would be a real gap worth knowing about, not a fault in the test.

In the shared-directory test, after "b" fails to see the byte written by "a", a fresh "a" must find the file under `key` and a fresh "b" must not. Today, with key 1 in both counters as an example, only the instances `a` and `b` are asked. The new lines also ask instances built later, which is the situation after a restart.

The new test writes bytes as well, so I add a `write` helper next to `read`. It opens the stream, writes the array and closes the stream in a `finally` block, matching how `read` closes its input. The shared-directory test uses it for its single byte. I pass `new byte[] {1}` so it writes the same one byte as before. The lifecycle test keeps its open, write and close lines as they are, since they already work. The `OutputStream` import stays in use through the helper. No other import is needed because `SMonitor`, `Set` and the assertions are already imported.

The header comment describes each test, so it gains a sentence about the new test. It also notes that the lifecycle and shared-directory tests now repeat their checks through fresh instances. No existing assertion is dropped or loosened. Every call is one the file already makes on `IStorage`, `IPromote` or `SMonitor`, in the same form.

@@ -2,7 +2,10 @@
  * Robolectric tests of SHPStorage made through SHPSFactory. One test covers a key's whole life:
  * bytes, an attribute, an offset, a move under a set name with a monitor, and removal. Another
  * expects a name padded with spaces to continue the key counter of the plain name. A third shows
- * that two storages sharing a temp directory keep separate files.
+ * that two storages sharing a temp directory keep separate files, also when asked through fresh
+ * instances. A fourth writes a key's bytes, attribute, offset and set through one instance and
+ * expects a fresh instance of the same (padded) name to read them, and a third instance to see
+ * their removal. The lifecycle test also checks its removals through a fresh instance.
  */
 package ru.brivalia.csts.shp;
 
@@ -47,6 +50,18 @@
             return is.readAllBytes();
         } finally {
             is.close();
+        }
+    }
+
+    /**
+     * Writes the bytes under the key and closes the stream even when writing fails.
+     */
+    private static void write(IStorage storage, Long key, byte[] bytes) throws Exception {
+        OutputStream os = storage.open_write(key);
+        try {
+            os.write(bytes);
+        } finally {
+            os.close();
         }
     }
 
@@ -97,6 +112,12 @@
         assertTrue(storage.remove(moved));
         assertFalse(storage.exists(moved));
         assertNull(storage.open_read(moved));
+
+        // A fresh instance of "jobs" sees the removals as well.
+        IStorage fresh = factory().newInstance("jobs");
+        assertFalse(fresh.exists(moved));
+        assertNull(fresh.get_additional(moved, "name"));
+        assertTrue(fresh.get_key_set("done").isEmpty());
     }
 
     @Test
@@ -109,6 +130,40 @@
     }
 
     @Test
+    public void storedStateIsSeenByANewInstance() throws Exception {
+        IStorage first = factory().newInstance("state");
+        Long key = first.get_unique_key();
+        write(first, key, "kept".getBytes());
+        assertTrue(first.store_additional(key, "name", "value"));
+        first.get_promote_instance(key).set_promote(2);
+        assertTrue(first.register_monitor("kept", new SMonitor()));
+        Long moved = first.get_unique_key();
+        assertTrue(first.replace_key(key, moved, "kept"));
+
+        // A fresh instance reached through the padded name reads the bytes, attribute, offset
+        // and set written by the first one, and nothing under the old key.
+        IStorage second = factory().newInstance(" state ");
+        assertFalse(second.exists(key));
+        assertTrue(second.exists(moved));
+        assertArrayEquals("kept".getBytes(), read(second.open_read(moved)));
+        assertEquals("value", second.get_additional(moved, "name"));
+        assertEquals(2, second.get_promote_instance(moved).get_promote());
+        Set<Long> set = second.get_key_set("kept");
+        assertEquals(1, set.size());
+        assertTrue(set.contains(moved));
+
+        // Removals made through the second instance are stored, so a third one sees none of it.
+        assertTrue(second.remove_additional(moved, "name"));
+        assertTrue(second.remove(moved, "kept"));
+        assertTrue(second.remove(moved));
+        IStorage third = factory().newInstance("state");
+        assertNull(third.get_additional(moved, "name"));
+        assertTrue(third.get_key_set("kept").isEmpty());
+        assertFalse(third.exists(moved));
+        assertNull(third.open_read(moved));
+    }
+
+    @Test
     public void storagesSharingTheTempDirectoryKeepTheirOwnBytes() throws Exception {
         SHPSFactory factory = factory();
         IStorage a = factory.newInstance("a");
@@ -117,10 +172,11 @@
         // Separate names keep separate counters, so both first keys are equal, yet a file written
         // by a is not seen by b.
         assertEquals(key, b.get_unique_key());
-        OutputStream os = a.open_write(key);
-        os.write(1);
-        os.close();
+        write(a, key, new byte[] {1});
         assertFalse(b.exists(key));
+        // Fresh instances keep the same separation: a new "a" finds the file, a new "b" does not.
+        assertTrue(factory.newInstance("a").exists(key));
+        assertFalse(factory().newInstance("b").exists(key));
         // A blank name yields no storage.
         assertNull(factory.newInstance(" "));
     }
